The staff distribution map is a one-off snapshot. Positions are fetched once when the screen opens, and the markers never move after that. Anyone who keeps the map open, or returns to it from the background, is looking at stale locations. The only way to see current ones is to leave the screen and open it again.

While the map is on screen, it should keep itself up to date on a regular interval. That includes the service area. Refreshing must not duplicate markers, must not yank the view back to the centre, and must not silently close the window of the person being inspected.

Today `initData` calls `loadPersonsDistribution` exactly once. Its success handler draws the polygon, sets `centerPoint`, calls `tencentMap.setCenter` and adds one marker per entry in `users`. None of the returned markers or the polygon is kept anywhere; each marker only carries its user map as a tag. So even if the method were called again, it would stack a second polygon and a second set of markers on top of the first. It would also recentre the map on every call. That is the real reason nothing refreshes: the loading code assumes it runs once.

What I want is a periodic reload while the activity is visible. The natural tool is an `android.os.Handler` with a `Runnable` that calls `loadPersonsDistribution` and then posts itself again after a fixed delay. I start it from `onResume` with a plain `post`, so the first load happens immediately, and stop it in `onPause` with `removeCallbacks`. Because `onResume` always follows creation, the explicit call at the end of `initData` would now cause a second request on every start. I therefore drop it and leave a comment saying the first load begins in `onResume`. Returning from the background also triggers an immediate reload, which is exactly when positions are most likely to be out of date.

I considered scheduling the next load from inside `onSuccess` and `onFailure` instead of from the runnable. That would guarantee requests never overlap. But it spreads the scheduling across two callbacks and makes stopping it in `onPause` harder to reason about: a response arriving after pause would reschedule. With the interval fixed at 30 seconds in `REFRESH_INTERVAL_MS`, an overlap needs a request slower than that. Even then, the replacement logic below keeps the map consistent, so keeping all scheduling in one runnable is simpler.

To make the reload idempotent I keep state. `userMarkers` is a list of the markers currently on the map. `serviceArea` holds the `Polygon` returned by `addPolygon`, which today is discarded. On each non-empty reply, `loadPersonsDistribution` calls `remove()` on every old marker and clears the list before adding the new ones, and each new marker is appended to the list. `drawServiceArea` removes the previous polygon before storing the new one. Since the clearing happens inside the same success callback that adds, two overlapping replies each wipe whatever is there and draw their own set. The last reply wins, and nothing is ever drawn twice.

Recentring is the next problem. The user may have panned or zoomed to look at one person, and a refresh that calls `setCenter` every 30 seconds would undo that. `centerPoint` is already documented as null until the distribution loads. I use that as the first-load signal: I compute `firstLoad` before assigning it and only call `setCenter` when it is true. `centerPoint` itself is still updated on every reply, so the locate button (`R.id.getLocation`, which animates to `centerPoint`) follows a changed centre. The button press stays the user's explicit choice to go there.

The open info window needs care. If someone has tapped a marker and is reading the address, removing that marker closes the window with no warning. Before removing the old markers, I look for one whose `isInfoWindowShown()` is true and remember its `userAccount` from the tag. When the new marker for the same account is added, I reopen its window.

Simply copying the old title across would show an address for the old position, which is wrong precisely when the person has moved. Instead the window should be opened the same way a tap opens it, with the placeholder title and a fresh reverse-geocode of the new `latlng`.

That means the opening logic has to be callable from two places. I move the else-branch of the click listener into a method, `showUserWindow(Marker)`. It reads the tag, shows the window, sets the placeholder title and sends the geocoder request with the same URL and the same success handling. The listener now just calls it. The comment describing the tag contents moves with the code, and the listener's own comment about toggling and the placeholder stays true.

Matching is by `userAccount` compared with `equals` on the raw tag values. Both come from the same server map shape, so they are the same type. If the reply no longer contains that account, no marker matches and the window simply stays closed, which is correct for someone who dropped out of the list. Only one window can be open at a time through the listener, so remembering a single account is enough.

Some behaviour stays as it is. A null or empty reply still leaves the map untouched, because the new clearing code sits inside the existing non-empty check. The last known positions therefore remain visible through a transient bad response rather than the map going blank. `onFailure` still only logs. A geocoder reply that arrives for a marker already removed by a refresh sets the title on a detached marker. That is harmless, and the reopened new marker gets its own request.

Two examples. Suppose the first reply has `centrepoint` "113.3,23.1" and one user with `latlng` "23.1,113.3". Under both the present and the new code, the map centres on LatLng(23.1, 113.3) and one marker appears there. Now suppose the same user moves, and the next reply, 30 seconds later, carries "23.2,113.3". Today nothing happens because no second request is made, and the marker sits at 23.1 until the screen is reopened. With the change, the old marker is removed, one marker appears at (23.2, 113.3), and `userMarkers` holds exactly one entry. If that user's window was open, it reopens on the new marker showing "正在解析地址" until the new address arrives.

For the second example, let the refresh reply carry `centrepoint` "113.4,23.3" while the user has panned elsewhere. `centerPoint` becomes LatLng(23.3, 113.4), but because it was not null before, `setCenter` is not called and the view stays put. Pressing the locate button then animates to (23.3, 113.4).

The imports needed are `android.os.Handler`, `com.tencent.mapsdk.raster.model.Polygon` and `java.util.ArrayList`. The SDK's `Marker.remove()` and `Polygon.remove()` are the removal calls; I should double-check that `remove()` on the raster `Polygon` behaves as expected. `onDestroy` needs no extra cleanup, since `onPause` always runs first and has already removed the callbacks. No caller is affected: the admin fragment only starts the activity by class, and nothing sent to the server changes.

A test should pin several things down. Two successive non-empty replies leave exactly the second set of markers and one polygon. The map centre is set only on the first reply. No refresh is posted after `onPause`. An open window for an account present in both replies is reopened on the new marker and triggers a new geocoder request for the new `latlng`.

@@ -8,6 +8,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -15,10 +16,12 @@
 import com.tencent.mapsdk.raster.model.LatLng;
 import com.tencent.mapsdk.raster.model.Marker;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
+import com.tencent.mapsdk.raster.model.Polygon;
 import com.tencent.mapsdk.raster.model.PolygonOptions;
 import com.tencent.tencentmap.mapsdk.map.MapView;
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,35 @@
      */
     LatLng centerPoint;
 
+    /**
+     * How often the staff positions are fetched again while the screen is visible.
+     */
+    static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Markers currently on the map; every non-empty reply replaces all of them.
+     */
+    final List<Marker> userMarkers = new ArrayList<>();
+
+    /**
+     * The service area currently drawn, removed before a newer one is drawn.
+     */
+    Polygon serviceArea;
+
+    final Handler refreshHandler = new Handler();
+
+    /**
+     * Loads the distribution and queues the next load. It is queued only between `onResume` and
+     * `onPause`, so nothing is fetched while the screen is hidden.
+     */
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPersonsDistribution();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -59,43 +91,50 @@
                 if (marker.isInfoWindowShown()) {
                     marker.hideInfoWindow();
                 } else {
-                    // The tag is the user map attached in `loadPersonsDistribution`, holding
-                    // `deptname`, `userName`, `userAccount` and `latlng`.
-                    final Map info = (Map) marker.getTag();
-                    marker.showInfoWindow();
-                    marker.setTitle(info.get("deptname") + "\n" + info.get("userName") + "(" + info.get("userAccount") + ")" + "\n正在解析地址");
-                    // reverse geocoding of the marker position
-                    HttpUtil.sendGet(AppConfig.mapApiUrl + "/ws/geocoder/v1/?location=" + info.get("latlng") + "&key=YOUR_TENCENT_MAP_KEY", new DownloadHandler() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            Map map = JsonUtil.parseMap(data);
-                            // `status` is compared as text, so the title gets the address only
-                            // when the status reads exactly "0"; any other status shows the
-                            // address-error text.
-                            if ("0".equals("" + map.get("status"))) {
-                                Map result = (Map) map.get("result");
-                                marker.setTitle(info.get("deptname") + "\n" + info.get("userName") + "(" + info.get("userAccount") + ")" + "\n" + result.get("address"));
-                            } else {
-                                marker.setTitle(info.get("deptname") + "\n" + info.get("userName") + "(" + info.get("userAccount") + ")" + "\n地址异常");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-
-                        }
-                    });
+                    showUserWindow(marker);
                 }
                 return false;
             }
         });
-        loadPersonsDistribution();
-
+        // The first load, and the periodic refreshes after it, are started in `onResume`.
+
+    }
+
+    /**
+     * Opens the marker's info window with a placeholder title and fills in the address by
+     * reverse-geocoding the user's position. The tag is the user map attached in
+     * `loadPersonsDistribution`, holding `deptname`, `userName`, `userAccount` and `latlng`.
+     */
+    void showUserWindow(final Marker marker) {
+        final Map info = (Map) marker.getTag();
+        marker.showInfoWindow();
+        marker.setTitle(info.get("deptname") + "\n" + info.get("userName") + "(" + info.get("userAccount") + ")" + "\n正在解析地址");
+        // reverse geocoding of the marker position
+        HttpUtil.sendGet(AppConfig.mapApiUrl + "/ws/geocoder/v1/?location=" + info.get("latlng") + "&key=YOUR_TENCENT_MAP_KEY", new DownloadHandler() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                Map map = JsonUtil.parseMap(data);
+                // `status` is compared as text, so the title gets the address only
+                // when the status reads exactly "0"; any other status shows the
+                // address-error text.
+                if ("0".equals("" + map.get("status"))) {
+                    Map result = (Map) map.get("result");
+                    marker.setTitle(info.get("deptname") + "\n" + info.get("userName") + "(" + info.get("userAccount") + ")" + "\n" + result.get("address"));
+                } else {
+                    marker.setTitle(info.get("deptname") + "\n" + info.get("userName") + "(" + info.get("userAccount") + ")" + "\n地址异常");
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+
+            }
+        });
     }
 
     @Override
@@ -110,8 +149,11 @@
 
 
     /**
-     * Posts the department id. On a non-empty reply it draws the area, centres the map and adds
-     * one marker per entry in `users`. A null or empty reply leaves the map untouched.
+     * Posts the department id. On a non-empty reply it redraws the area and replaces the previous
+     * markers with one marker per entry in `users`. The map is centred on the first reply only, so
+     * later refreshes do not pull the view away from where the user has moved it. A user whose
+     * info window was open gets it reopened on the new marker. A null or empty reply leaves the
+     * map untouched.
      */
     void loadPersonsDistribution() {
 
@@ -134,8 +176,21 @@
                     String points = "" + result.get("points");
                     drawServiceArea(points);
                     // the centre point is given as "longitude,latitude"
+                    boolean firstLoad = centerPoint == null;
                     centerPoint = new LatLng(Double.parseDouble(centerLatLng.split(",")[1]), Double.parseDouble(centerLatLng.split(",")[0]));
-                    tencentMap.setCenter(centerPoint);
+                    if (firstLoad) {
+                        tencentMap.setCenter(centerPoint);
+                    }
+                    // An open info window belongs to a marker about to be removed; remember whose
+                    // it is so the same user's new marker can open it again.
+                    Object openAccount = null;
+                    for (Marker oldMarker : userMarkers) {
+                        if (oldMarker.isInfoWindowShown()) {
+                            openAccount = ((Map) oldMarker.getTag()).get("userAccount");
+                        }
+                        oldMarker.remove();
+                    }
+                    userMarkers.clear();
                     List usersLocations = (List) (result.get("users"));
                     for (Object userInfo : usersLocations) {
                         Map userLocationMap = (Map) userInfo;
@@ -152,6 +207,11 @@
                         // Attaching the whole user map lets the click listener build the title and
                         // geocode request from the marker alone.
                         marker.setTag(userInfo);
+                        userMarkers.add(marker);
+                        // The address is fetched again, since the user may have moved.
+                        if (openAccount != null && openAccount.equals(userLocationMap.get("userAccount"))) {
+                            showUserWindow(marker);
+                        }
                     }
 
                 }
@@ -184,7 +244,11 @@
         polygonOptions.strokeColor(ContextCompat.getColor(this, R.color.work_area));
         polygonOptions.fillColor(ContextCompat.getColor(this, R.color.area_in));
 
-        tencentMap.addPolygon(polygonOptions);
+        // A refresh replaces the area instead of stacking a second polygon on the first.
+        if (serviceArea != null) {
+            serviceArea.remove();
+        }
+        serviceArea = tencentMap.addPolygon(polygonOptions);
     }
 
     @Override
@@ -211,6 +275,7 @@
 
     @Override
     protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
         mapView.onPause();
         super.onPause();
     }
@@ -219,6 +284,8 @@
     protected void onResume() {
         mapView.onResume();
         super.onResume();
+        // Loads at once, then keeps the positions current until `onPause`.
+        refreshHandler.post(refreshTask);
     }
 
     @Override
